The only way to set the server addresses is through the constructor. It needs a Context, runs the state-code switch, reads the isTestEnvironment resource, and overwrites the saved "base_url" preference. Tests and the stand-in server cannot simply point every endpoint at an address they choose. Today they pass an unlisted state code and inherit whatever base happens to be stored. We want a supported way to rebuild all endpoints for a caller-supplied base address and prefix family, without touching preferences. It should tolerate a missing trailing slash. Existing constructor behaviour must not change.

The constructor does two jobs. First it settles on a base address. It reads "state_code" and "base_url" from the "scode" preferences, runs the long switch on stateCode, and writes the result back with apply(). Second, it picks one of two prefix families and concatenates BASE_URL, prefix and path into every public static field. The second job depends only on BASE_URL and the local isTestURL flag. Nothing in it touches mContext or the preferences, yet it is only reachable through the first job.

This coupling shows in how the program is exercised. The stand-in server calls new ApiEndPoint(app, 8), and 8 has no case in the switch. So the endpoints come from whatever base survives the preference step. If "state_code" is stored, that is the saved "base_url". If it is not, it is the prior static value, which is "" on a fresh process. In that last case GET_STATES_LIST becomes "aislogin/ais/states", a relative string, and "base_url" is rewritten to "". There is no way to say "use this address" without editing preferences first. The constructor then overwrites them anyway, which is the opposite of what a test harness wants.

I want a public static entry point that takes the base address and the prefix choice directly. It should rebuild every endpoint field and leave the switch, the resource lookup and the preferences alone. Every field is static, and the building code only reads BASE_URL and the flag. So the building code can move, unchanged, into a private static method that takes the flag as a parameter. The constructor ends by calling that method with isTestURL. The new public method sets BASE_URL and calls the same method. No endpoint line has to be duplicated or rewritten. The split falls right after editor.apply(): the constructor closes there, and the prefix declarations start the helper's body. The final brace that used to close the constructor now closes the helper.

One alternative is to add a constructor that takes a base address. That would still create a throwaway instance just to trigger side effects, which is already the awkward part of the current design. A constructor overload taking a String would also sit oddly beside the (Context, int) one. Another option is to pull the switch out into a pure function. That rewrites every branch, and it is not what the callers need; they want to bypass the switch entirely. A static method named for what it does is the smallest shape that fits.

The public method is useBaseUrl(String baseUrl, boolean testServer). The boolean mirrors the constructor's isTestURL. When true, the -mt prefixes are used even if the address lacks "mt-". When false, the existing "mt-" substring check still decides. The helper keeps the condition exactly as BASE_URL.contains("mt-") || flag, with the parameter named forceMtPrefixes. That name describes its role in the helper better than isTestURL does.

Two input cases need a decision because a caller supplies the address. A null baseUrl would throw on contains, so I treat it as empty. That gives the same relative strings an empty BASE_URL produces today, and is consistent with the documented empty case. A non-empty address without a trailing "/" would silently produce broken joins like a host glued to "aislogin". The concatenation comment already says the code relies on a trailing slash. So useBaseUrl appends one when the address is non-empty and lacks it. An empty string stays empty, not "/". Otherwise the relative endpoints would become rooted paths and no longer match the relative forms.

The normalization lives only in useBaseUrl, not in the shared helper. The constructor's BASE_URL always comes from a literal ending in "/", from the saved preference this same constructor wrote, or from the prior static value. Normalizing there could in principle change an inherited value. Keeping it out leaves constructor results identical to today, which the callers in Home and SyncAll depend on. Home shows BASE_URL to the user, and SyncAll logs it with each server response.

Two examples show the new method. useBaseUrl(null, true) sets BASE_URL to "". Because the flag is true, GET_STATES_LIST becomes "aislogin-mt/ais/states" and ENDPOINT_MCP_DATA becomes "child-de-mt/insertmcpdata". useBaseUrl("", false) gives "aislogin/ais/states" and "child-de/insertmcpdata". That matches what new ApiEndPoint(app, 8) yields today on a fresh process with nothing stored, except that nothing is written to "scode". For a non-empty address without a trailing slash, every full URL gains exactly one "/" between address and prefix. The relative data-entry and NDHM paths are unaffected either way.

The constructor's observable behaviour is unchanged. It reads the same preferences, runs the same switch and saves the same "base_url". It then calls the helper with isTestURL, which executes the same assignments in the same order. Code 34 in a test environment still gets the -mt family through both signals. Code 88 in a test environment still gets the plain prefixes. The existing test that expects ENDPOINT_MCP_DATA to equal "child-de/insertmcpdata" still holds after constructing with a plain base.

Several comments become false or incomplete. The file header says the values are recomputed each time the constructor runs, and that the constructor chooses the prefix family. It needs to mention the new entry point and that it skips the switch and preferences. The field note saying the queue templates are null until a constructor has run must now say a constructor or useBaseUrl. The BASE_URL note saying the constructor rewrites it gets the same widening. The ENDPOINT_MCP_DATA note saying it stays null until construction should instead say until the endpoints are first built. The example in the prefix comment names isTestURL, which is no longer in scope in the helper; I reword it to say isTestURL is passed in as forceMtPrefixes. The concatenation comment should say the trailing slash is guaranteed by the constructor's literals and by useBaseUrl for non-empty bases.

The helper could be made synchronized, since the fields are shared mutable statics. The constructor already rebuilds them unsynchronized, though, and every reader sees the latest values by design. Adding locking now would change the concurrency story for existing callers rather than add the feature. I leave it as it is.

A test should pin down several things. useBaseUrl with a slash-less address produces GET_STATES_LIST with exactly one slash after the address. With an address that already ends in "/", no second slash appears. A null or empty address yields "aislogin/ais/states" with testServer false and "aislogin-mt/ais/states" with it true. An address containing "mt-" selects the -mt family even when testServer is false. A further test should check that useBaseUrl leaves the "scode" preferences untouched. It should also check that constructing afterwards rebuilds every endpoint, and that with an unlisted code and no stored state code it keeps the BASE_URL that useBaseUrl set. That follows because the constructor starts from the saved preference or the static value and rebuilds everything.

The stand-in server and the sync tests can probably move to useBaseUrl later instead of relying on code 8. That is a change in those files, and the constructor call they make today keeps working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds every server address the app uses and publishes them as public static strings, recomputed
- * each time the constructor runs. The constructor picks a base address from the state code and the
- * isTestEnvironment boolean resource, and saves it in the "scode" preferences. It then chooses a
- * family of path prefixes and joins base, prefix and path into each endpoint. Most results are
+ * each time the constructor or useBaseUrl runs. The constructor picks a base address from the state
+ * code and the isTestEnvironment boolean resource, and saves it in the "scode" preferences.
+ * useBaseUrl skips the state switch and the preferences and takes the base address from its
+ * caller, for example a stand-in server or a test. Either way a family of path prefixes is chosen
+ * and base, prefix and path are joined into each endpoint. Most results are
  * String.format templates whose %s slots hold values such as village code, page or state id. The
  * data-entry, MCP-insert and NDHM ENDPOINT_ values carry no base and stay relative. Because all
  * fields are static, every reader sees the values from the most recent construction.
@@ -24,7 +26,7 @@
      * The data-entry names here hold relative paths with no BASE_URL. ADVANCE_SEARCH_MOTHER and
      * the three QUEUE_DATA fields hold full URLs. ENDPOINT_CHILD_QUEUE_DATA,
      * ENDPOINT_NDHM_QUEUE_DATA and ENDPOINT_MOTHER_QUEUE_DATA have no initializer, so they are
-     * null rather than empty until a constructor has run.
+     * null rather than empty until a constructor or useBaseUrl has run.
      */
     public static String ENDPOINT_EC_TRACKING = "", ENDPOINT_EC_REG = "", ENDPOINT_PW_REG = "", ENDPOINT_PW_MEDICAL = "", ENDPOINT_ANC_VISIT = "",
             ENDPOINT_PNC_VISIT = "", ENDPOINT_DELIVERY = "", ENDPOINT_INFANT_REGISTER = "", ENDPOINT_INFANT_PNC = "", ENDPOINT_CHILD_REG = "",
@@ -32,8 +34,8 @@
             ENDPOINT_NDHM_QUEUE_DATA, ADVANCE_SEARCH_MOTHER = "", ENDPOINT_MOTHER_QUEUE_DATA;
 
     /**
-     * BASE_URL is the shared root for every full URL below; the constructor rewrites it and then
-     * builds everything else from it. The GET_ list values ending in ftd are templates with five
+     * BASE_URL is the shared root for every full URL below; the constructor and useBaseUrl rewrite
+     * it and then build everything else from it. The GET_ list values ending in ftd are templates with five
      * %s slots in this order: villageCode, subcenterCode, page, size, stateId.
      */
     public static String BASE_URL = "", GET_STATES_LIST = "",
@@ -73,7 +75,7 @@
     public static String INSERT_MCP_DATA = "";
     /**
      * Unlike INSERT_MCP_DATA, this one holds only the prefix and path without BASE_URL, and it
-     * stays null until construction.
+     * stays null until the endpoints are first built.
      */
     public static String ENDPOINT_MCP_DATA;
     public static String PUSH_FTD_DETAILS = "";
@@ -360,12 +362,38 @@
         editor.putString("base_url", BASE_URL);
         editor.apply();
 
+        buildEndpoints(isTestURL);
+    }
+
+    /**
+     * Points every endpoint at baseUrl without consulting a state code, the isTestEnvironment
+     * resource or the "scode" preferences, and without saving anything there. A null baseUrl is
+     * treated as empty, which leaves the full URLs relative. A non-empty baseUrl that does not end
+     * in "/" gets one appended, so joining it with the prefixes still yields a valid address.
+     * testServer plays the part of the constructor's test-address flag: when true the -mt
+     * prefixes are used even if baseUrl lacks "mt-".
+     */
+    public static void useBaseUrl(String baseUrl, boolean testServer) {
+        String base = baseUrl == null ? "" : baseUrl;
+        if (base.length() > 0 && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        BASE_URL = base;
+        buildEndpoints(testServer);
+    }
+
+    /**
+     * Rebuilds every endpoint field from the current BASE_URL. forceMtPrefixes selects the -mt
+     * prefix family even when BASE_URL lacks "mt-".
+     */
+    private static void buildEndpoints(boolean forceMtPrefixes) {
         String womanFtdPrefix, doubleHopPrefix, womanDEPrefix, childDEPrefix, aisPrefix, aisLoginPrefix, aisUtilityPrefix, childFTDPrefix;
 
         // Either signal selects the -mt family for all eight prefixes. Example: code 34 in a test
-        // environment gets an address containing "mt-" and also sets isTestURL. Code 88 in a test
-        // environment sets neither, so it uses the plain prefixes.
-        if (BASE_URL.contains("mt-") || isTestURL) {
+        // environment gets an address containing "mt-" and also passes isTestURL as
+        // forceMtPrefixes. Code 88 in a test environment sets neither, so it uses the plain
+        // prefixes.
+        if (BASE_URL.contains("mt-") || forceMtPrefixes) {
             womanFtdPrefix = "womanftd-mt";
             doubleHopPrefix = "doublehop-mt";
             womanDEPrefix = "woman-de-mt";
@@ -386,8 +414,9 @@
             childFTDPrefix = "childftd";
 
         }
-        // Plain concatenation relies on BASE_URL ending in "/", which every literal address above
-        // does. An empty BASE_URL yields relative strings such as "aislogin/ais/states".
+        // Plain concatenation relies on BASE_URL ending in "/", which every literal address in the
+        // constructor does and useBaseUrl ensures for any non-empty base. An empty BASE_URL yields
+        // relative strings such as "aislogin/ais/states".
         GET_STATES_LIST = BASE_URL + aisLoginPrefix + "/ais/states";
         // Login and urban-ANM lookups are templates filled with a single stateId.
         GET_ANM_DETAILS_SERVICES = BASE_URL + aisLoginPrefix + "/login?stateId=%s";
